In the merchandise stock list, an expanded row can lose the coloured cells that mark it as selected: once its view has been drawn as a collapsed row and is then expanded again, the cells stay transparent. Such a row should regain its highlight, while a plain redraw of an expanded row keeps its current cell colours.

When a row is drawn expanded, the colours of its three figure cells are set only if its holder differs from the one kept in activity.keypadViews. That comparison is there so that redrawing the same expanded row leaves its current cell colours alone. The collapsed path, however, sets all three cells to 0 and does not record that it has done so. If the holder it clears is the stored one, the next expanded draw takes it for a simple redraw and skips the colouring.

Take a holder A that is expanded, collapsed and expanded again with no other row expanded in between. On the last draw selected is A and holder is A, so the present condition is false: the row gets lv_bg_sel_v2, but promoAmt and orderQty stay at 0 instead of clr_theme9. Scrolling can probably cause the same thing, when the expanded row's view is reused for a collapsed item and later comes back. With the new condition, the collapsed draw has noted that A was cleared, so the colours are applied again. If A is redrawn expanded twice in a row, nothing has been noted and its colours are kept as they are today.

The shorter route would be to set activity.keypadViews to null when its holder is drawn collapsed. I don't want that: the field belongs to the activity, which probably uses it for keypad entry, and a sudden null there could break something unrelated. A private flag in the adapter keeps the matter local. Dropping the comparison altogether would recolour on every redraw and lose the cell colours it protects.

The flag is raised only for the stored holder, because any other holder already fails the comparison and gets coloured. It is lowered whenever colours are applied, so a note about one holder does not carry over to the next. A test should pin down expand, collapse, expand on one recycled view, and also two expanded draws in a row with a cell colour altered in between, which must survive.

@@ -3,7 +3,7 @@
  * one group row. getGroupView reuses an OrderLineHolder kept in the row's tag, fills it according
  * to the activity's product level, and colours it by whether the group is expanded. The expanded
  * row's holder is stored on the activity as keypadViews, and that stored holder decides whether
- * the row's cells are recoloured.
+ * the row's cells are recoloured, along with whether they were cleared by a collapsed draw.
  */
 package app.ui2;
 
@@ -29,6 +29,9 @@
    public final MerchandiseStockCheckV2 activity;
    public ArrayList items;
    public int layoutId;
+   // True once the holder stored as activity.keypadViews has been drawn as a collapsed row, which
+   // clears its cell colours.
+   private boolean storedCellsCleared;
 
    public MerchandiseStockAdapter(MerchandiseStockCheckV2 activity, ArrayList items) {
       super(items.size(), 1);
@@ -119,9 +122,11 @@
             if(isExpanded) {
                holder.row3Layout.setBackgroundResource(R.drawable.lv_bg_sel_v2);
                // Cell colours are reset only when this holder differs from the one stored on the
-               // activity, so redrawing the same expanded row keeps its current cell colours.
+               // activity, or when the stored holder was drawn collapsed since. Redrawing the same
+               // expanded row otherwise keeps its current cell colours.
                OrderLineHolder selected = activity.keypadViews;
-               if(selected == null || selected != holder) {
+               if(selected == null || selected != holder || this.storedCellsCleared) {
+                  this.storedCellsCleared = false;
                   holder.totalLineAmt.setBackgroundColor(0);
                   holder.promoAmt.setBackgroundColor(activity.getResources().getColor(R.color.clr_theme9));
                   holder.orderQty.setBackgroundColor(activity.getResources().getColor(R.color.clr_theme9));
@@ -138,6 +143,11 @@
             holder.totalLineAmt.setBackgroundColor(0);
             holder.promoAmt.setBackgroundColor(0);
             holder.row3Layout.setBackgroundResource(R.drawable.lv_bg_v2);
+            // The stored holder has just lost its highlight, so its next expanded draw must colour
+            // the cells again.
+            if(activity.keypadViews == holder) {
+               this.storedCellsCleared = true;
+            }
          }
          return convertView;
       } catch (Exception e) {
